In Assault&Battery, teams of more than two players are handled badly. Only two members get a role: one Assault and one Battery. Everyone else is silently left as a Joker, with no restrictions and no message. On top of that, the whole team loses its roles as soon as either role holder dies or is kicked.

Every present member of a team should be given a role, with Assault and Battery split as evenly as possible. A team should only become Jokers once its last Assault or its last Battery is gone. Without this, the scenario means almost nothing for teams of three or more.

At the moment `setupAssaultAndBattery` takes each team's alive players that have a present `Player` and handles them in one of two ways. If there is one, it makes them a Joker. If there are more, it removes one at a random index and makes that one Assault, then makes whoever is now at index 0 Battery. Nothing else happens to the list. The existing comment spells this out: with [A, B, C] and a roll of 1, B is Assault, A is Battery, and C has no role. Because the class treats "in neither list" as Joker, C plays without any restriction. C also receives no `jokerMessage` at setup, since within `setupAssaultAndBattery` `setJoker` is only called in the one-player branch.

The removal side compounds the problem. `checkTeam` looks up the dead or kicked player in `assaults` or `batterys`. If found, it removes them and immediately calls `clearTeam`, which turns every alive member of the team into a Joker. In a team of four where only two people ever had roles, the first of those two to fall frees everyone. The scenario is written as if every team were a pair. The class header says each team is split into an Assault and a Battery, but for larger teams that split only covers two people.

The outcome I want has two rules. First, every present member of a multi-player team holds a role, and both roles are always present. Second, a team stays constrained for as long as it still has at least one alive Assault and at least one alive Battery.

For assignment, I shuffle the filtered player list and deal the roles in turn: even positions become Assault, odd positions become Battery. With two players this gives one of each, in random order, which matches today's outcome for pairs. Today the Assault is a uniformly random member and the Battery is the other one, and a shuffle gives the same distribution. With three players it gives two Assaults and one Battery; with four, two of each. An odd count always tips one extra player into Assault.

I considered keeping the current "remove one at random" pattern and looping it. Shuffling once and alternating is simpler, and it makes the split obvious at a glance. I keep `new Random()` as the source passed to `Collections.shuffle`, so the `Random` import stays in use and the randomness still comes from the same kind of object. `Collections` needs a new import.

I considered a different split, such as one Battery and everyone else Assault. It is harder to justify and puts all of one role's weight on a single player. Alternating keeps the two restrictions roughly balanced, which fits the idea of the scenario.

For removal, `checkTeam` still removes the UUID from whichever list holds it, so the restrictions on that player are lifted either way. The difference comes afterwards. Instead of clearing the team unconditionally, it asks whether any alive, non-null member of the team still has a UUID in that same role list, and clears the team only if none does. Because the player's UUID has already been removed from the list before the check, they are never counted. That holds whether or not the team's `getAlivePlayers` still lists them at the moment the death or kick event fires, which I would rather not depend on. A kicked player who probably still counts as "alive" on the team is handled the same way.

The lookup of the team stays `UHC.getTeam(death)` with the same null check as before. So a player without a team, or one whose team is already gone, still changes nothing beyond leaving their role list.

`clearTeam` now takes the team instead of the dead player, since the caller has already resolved it. Its body keeps the same guard on `getAlivePlayers().size() > 0` and the same stream that calls `setJoker` on every non-null alive member. Its comment stays accurate: when the last Battery falls, the remaining Assaults are the "partner who still holds a role" and become Jokers too. Only `checkRoleLeft` calls `clearTeam`, and both are private, so nothing outside the class is affected. The public surface of the class does not move: the constructor, `onStart`, `onProfileInformations` and the event handlers keep their signatures, and the scenario manager still just constructs it.

Here is an example of a team of three, A, B and C, all present. Today, with a roll of 1, B is Assault, A is Battery and C is an unmessaged Joker. If B dies, `checkTeam` removes B from `assaults` and clears the team, so A and C are Jokers. After the change, suppose the shuffle yields [C, A, B]. C and B become Assault and A becomes Battery, and each receives the corresponding message. If B dies, B leaves `assaults`, but C is still an alive Assault, so nothing else happens: A stays barred from swords and axes and C stays barred from bows, eggs, snowballs and fishing rods. If A then dies, `batterys` holds no alive member of the team, so `clearTeam` turns C into a Joker.

A second example is a team of two. Before and after, one is Assault and one is Battery, and the death of either leaves the other role with no holder. So the survivor becomes a Joker exactly as today.

Several edge cases remain. A team whose alive players all lack a present `Player` at setup is still skipped, so no one on it is dealt a role, as before. Members who are absent when the cooldown ends still get no role, which the existing comment on the filter already says. A team of one is still a Joker with a message. After a team has been cleared, any later death on it finds no UUID in either list and falls through. If a player somehow ended up in both lists, the Assault branch would handle them first and return. That is no worse than today, and the dealing loop never puts one player in both.

The role report in `onProfileInformations` needs no change: it still reads membership of the two lists, and every player now appears in at most one. The class header comment does need updating, because it says any Assault or Battery death frees the team. The example in the setup comment also needs updating, because it describes C being left out. The Javadoc on `checkTeam` should mention the "last holder" rule.

A test should pin down three things. For teams of two, three and four, the number of Assaults and Batteries after setup is 1/1, 2/1 and 2/2, and no present player is left out of both lists. In a team of four, the first Assault's death leaves everyone's role intact, while the second Assault's death empties both lists for that team. A kick of a role holder behaves exactly like a death.

@@ -2,9 +2,10 @@
  * Team scenario that splits each team into an Assault, barred from bows, eggs, snowballs and
  * fishing rods, and a Battery, barred from hitting with swords or axes; players alone in their
  * team become Jokers with no limits. onStart registers the listener, creates the role lists and
- * assigns roles when a Cooldown of 5 ends. Roles exist only as UUIDs in the two lists, which
- * onInteract and onDamage read; when an Assault or Battery dies or is kicked, checkTeam turns the
- * rest of that team into Jokers.
+ * assigns roles when a Cooldown of 5 ends: every present member of a larger team is dealt a role,
+ * alternating Assault and Battery in a random order. Roles exist only as UUIDs in the two lists,
+ * which onInteract and onDamage read; when the last Assault or the last Battery of a team dies or
+ * is kicked, checkTeam turns the rest of that team into Jokers.
  */
 package eu.ixlalio.uhc.events.scenario;
 
@@ -22,6 +23,7 @@
 import eu.ixlalio.utils.task.Cooldown;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -103,11 +105,17 @@
 				// Si la team n'a qu'un joueur c'est un Joker
 				setJoker(players.get(0));
 			} else if(players.size() > 1) {
-				// One random player is removed and made Assault, then the first one left becomes
-				// Battery. Example: with [A, B, C] and a roll of 1, B is Assault, A is Battery,
-				// and C gets no role and shows as Joker.
-				setAssault(players.remove(new Random().nextInt(players.size())));
-				setBattery(players.get(0));
+				// The players are shuffled, then dealt Assault and Battery in turn, so nobody is
+				// left without a role and both roles are always present. Example: with [A, B, C]
+				// shuffled to [C, A, B], C and B are Assault and A is Battery.
+				Collections.shuffle(players, new Random());
+				for(int i = 0; i < players.size(); i++) {
+					if(i % 2 == 0) {
+						setAssault(players.get(i));
+					} else {
+						setBattery(players.get(i));
+					}
+				}
 			}
 
 			continue;
@@ -188,28 +196,47 @@
 
 	/**
 	 * Used for deaths and kicks alike; Jokers and players without a role fall through and change
-	 * nothing.
+	 * nothing. A team only loses its roles once the dead or kicked player was the last alive
+	 * holder of his role in it, so in a team of four the first Assault to fall changes nothing.
 	 */
 	private void checkTeam(UHCPlayer death) {
 		UUID uuid = death.getUUID();
 		if(assaults.contains(uuid)) {
 			assaults.remove(uuid);
-			clearTeam(death);
+			checkRoleLeft(death, assaults);
 			return;
 		}
 		
 		if(batterys.contains(uuid)) {
 			batterys.remove(uuid);
-			clearTeam(death);
+			checkRoleLeft(death, batterys);
 			return;
 		}
 	}
 
-	private void clearTeam(UHCPlayer death) {
+	/**
+	 * The player has already been taken out of role, so he is never counted here even if the team
+	 * still lists him as alive.
+	 */
+	private void checkRoleLeft(UHCPlayer death, List<UUID> role) {
+		UHCTeam team = UHC.getTeam(death);
+		if(team == null) {
+			return;
+		}
+
+		if(!hasRole(team, role)) {
+			clearTeam(team);
+		}
+	}
+
+	private boolean hasRole(UHCTeam team, List<UUID> role) {
+		return team.getAlivePlayers().stream().filter(player -> player != null).anyMatch(player -> role.contains(player.getUUID()));
+	}
+
+	private void clearTeam(UHCTeam team) {
 		// Every alive, non-null member of the team is made a Joker and sent the joker message,
 		// including a partner who still holds a role.
-		UHCTeam team = UHC.getTeam(death);
-		if(team != null && team.getAlivePlayers().size() > 0) {
+		if(team.getAlivePlayers().size() > 0) {
 			team.getAlivePlayers().stream().filter(player -> player != null).forEach(player -> setJoker(player));
 		}
 	}
